Some login failures on the things screen are handled badly. If the configured server address is not a valid URL, the screen crashes instead of showing the error view. If the server refuses the login with an HTTP error status, its explanation is dropped and only the generic network text appears. If it reports success but leaves out the token or page address, its success message is displayed as the error. A blank server message leaves the error view without text. Every one of these should show the error view with a text that fits, so that users can understand the failure and retry.

The header comment promises that every failure shows the error view, whose retry button calls getToken again. The code keeps that promise only for some failures. I find four cases in the login path where the view either never appears or appears with the wrong text, and they all come from how getToken and its onResponse callback treat results that are not a clean success.

The first case is the server address. getToken takes the value stored under "iot_new", appends a slash and hands it to Retrofit's baseUrl. That method throws IllegalArgumentException when the string is not an HTTP or HTTPS URL, and nothing around the builder chain catches it. If the stored address is an empty string, the argument is just "/", which has no scheme. Today the exception leaves getToken, and since the header says initData may choose this path while the screen is being set up, it probably takes the whole screen down.

The second case is an HTTP error status. For a status outside the 2xx range, Retrofit leaves response.body() null and puts the payload in errorBody(). The present callback reads only body(), so response.body()?.msg is null and the text falls back to AppStrings.network_error. Take a 401 reply whose payload has code 401 and msg "Wrong password". Today the user reads the generic network text, although the server has said exactly what is wrong and a retry with the same credentials is unlikely to help.

The third case comes from the nested conditions in onResponse. When the code is 200 but the token or the page address is blank, control falls out of the inner ifs and reaches the same final updateErrorView call as a refused login. With code 200, msg "success" and a blank token, the error view therefore opens with the word "success". A message that accompanies code 200 describes a success, so it cannot explain why no page is opened.

The fourth case is a message that exists but is blank. The elvis operator replaces only null, so an empty msg passes through and the error view comes up with no text at all. The user sees the image and the retry button, but not a word about what happened.

For the address, I want to build Retrofit in a small function of its own that returns null when the address is rejected. getToken then calls updateErrorView and returns, which is how it already treats a login address that the check just below does not accept. I catch only IllegalArgumentException, because that is what baseUrl throws for a malformed URL, and a broader catch could hide an unrelated programming error. The lookup of the stored address stays outside the try block for the same reason. The address is read again on every attempt, so a retry succeeds once the configuration has been corrected.

For the HTTP error payload, I reuse the converter that Retrofit already has, through responseBodyConverter. The alternative is to pull the msg field out with a JSON parser directly. That would repeat the field name in this class and could disagree with whatever mapping CommonResponse defines. Going through the Gson converter keeps one definition of the reply format.

I ask the converter for plain CommonResponse and not for CommonResponse with ThingsLoginResult. Only the code and the message matter in a failure, and a server may well send an empty string or an array as the data of a refused login. With the raw class, Gson should accept any shape there, provided the type parameter of CommonResponse has no narrow bound, which I assume but still have to check. With the full type, an odd data value would make the parsing fail and lose the message again.

The error payload may also not be JSON at all, for example an HTML page from a proxy in front of the server. The converter then throws, and depending on the content it is either an IOException or one of Gson's runtime exceptions. I catch Exception there and return null, which leads to the generic text. Reading the payload inside the callback does not block on the network, because Retrofit has already buffered the error body by the time it calls onResponse.

The message choice then becomes one rule. I take the body if there is one, otherwise the parsed error payload, and I use its msg unless its code is 200. Applying the rule to both sources also covers an HTTP error status whose payload still claims code 200. For the 401 example the view now shows "Wrong password", and for code 200 with msg "success" and a blank token it shows AppStrings.network_error. That text is not a precise description of a missing token, but it is the one failure text this class already uses, and it no longer contradicts what the user sees.

The success test moves into a function that returns the complete page address or null. It keeps the same requirements, code 200 with a non-blank token and a non-blank page address, and it joins them with "?access-token=" exactly as now. Separating it from the choice of message is what prevents an incomplete success from borrowing the server's success text. I leave the way the token is attached alone, since the pages behind those addresses may depend on it.

The blank message is best handled in updateErrorView itself, so that every caller gets the same treatment. Its msg parameter becomes nullable with null as the default, and a null or blank value turns into AppStrings.network_error where the text is set. Calls that omit msg still give the generic text. Transport failures keep showing t.toString(), as the comment above onFailure says, because that string is never blank. The function is private, so no other class is affected by the new parameter type.

The comments have to follow. The header should say that an unusable server address also ends in the error view and that the server's message is shown even when it arrives with an HTTP error status. The updateErrorView comment needs the rule for null and blank messages. The remark that anything short of success shows the server message is no longer true, so the explanation moves to the new functions with the exception for code 200.

Tests should pin down each case by what the error view shows. An empty server address must leave the activity open with the generic text visible. A 401 with a JSON message must show that message, while a 500 with an HTML payload must show the generic text. Code 200 without a token, and separately without a page address, must not show the server's msg. A refused login with an empty msg must still show text. A complete reply must hide the error view and load the same address as before. ThingsTest already has an openThings helper that returns the activity for a module, which is probably a good starting point for these.

@@ -2,8 +2,9 @@
  * Shows a web page, opening the supplied address directly or first logging in to get a token and a
  * page address. initView sets up the top bar and the error view before initData picks one of those
  * two paths. getToken posts the stored credentials to the configured server, then loads the
- * returned page with the token attached. Every failure shows the error view, whose retry button
- * calls getToken again.
+ * returned page with the token attached. Every login failure, an unusable server address included,
+ * shows the error view, whose retry button calls getToken again. When the server explains the
+ * failure, even with an HTTP error status, the view shows its message.
  */
 package com.selroria.lib_things.ui.activity
 
@@ -82,12 +83,13 @@
 
 	/**
 	 * With the defaults it shows the view with the generic network message, while passing true
-	 * hides it.
-	 */
-	private fun updateErrorView(success: Boolean = false, msg: String = AppStrings.network_error) {
+	 * hides it. A null or blank msg also gives the generic message, so the view never comes up
+	 * without text.
+	 */
+	private fun updateErrorView(success: Boolean = false, msg: String? = null) {
 		binding.errorView.apply {
 			visibility = if (success) View.GONE else View.VISIBLE
-			findViewById<TextView>(R.id.error_view_text).text = msg
+			findViewById<TextView>(R.id.error_view_text).text = if (msg.isNullOrBlank()) AppStrings.network_error else msg
 		}
 	}
 
@@ -108,12 +110,11 @@
 			it.username = lastLoginInfo.loginKey
 			it.password = lastLoginInfo.password
 		}
-		// Retrofit requires a base URL that ends in a slash, and the added slash lets relative
-		// login paths resolve under it.
-		val retrofit = Retrofit.Builder()
-			.baseUrl(ServerAddrMgr.Instance().get("iot_new") + "/")
-			.addConverterFactory( GsonConverterFactory.create())
-			.build()
+		val retrofit = createRetrofit()
+		if (retrofit == null) {
+			updateErrorView()
+			return
+		}
 		val loginUrl = retrofit.baseUrl().resolve(loginApi)?.toString()
 		if (!isSameOrigin(retrofit.baseUrl().toString(), loginUrl)) {
 			updateErrorView()
@@ -123,27 +124,76 @@
 
 		service.enqueue(object : Callback<CommonResponse<ThingsLoginResult>> {
 			override fun onResponse(call: Call<CommonResponse<ThingsLoginResult>>, response: Response<CommonResponse<ThingsLoginResult>>) {
-				// Success needs code 200 inside the body, plus a non-blank token and page address.
-				// Anything else shows the server message.
-				if (response.body()?.code == 200) {
-					val token = response.body()?.data?.token
-					if (!token.isNullOrBlank()) {
-						val loginUrl = response.body()?.data?.index
-						if (!loginUrl.isNullOrBlank()) {
-							updateErrorView(true)
-							binding.wvThingsMain.loadUrlWithToken("$loginUrl?access-token=$token")
-							return
-						}
-					}
+				val pageUrl = findPageUrl(response.body())
+				if (pageUrl == null) {
+					updateErrorView(msg = findFailureMessage(retrofit, response))
+					return
 				}
-
-				updateErrorView(msg = response.body()?.msg ?: AppStrings.network_error)
+				updateErrorView(true)
+				binding.wvThingsMain.loadUrlWithToken(pageUrl)
 			}
 			// Transport failures show the exception text instead of the generic message.
 			override fun onFailure(call: Call<CommonResponse<ThingsLoginResult>>, t: Throwable) {
 				updateErrorView(msg = t.toString())
 			}
 		})
+	}
+
+	/**
+	 * Returns null when the configured server address is not a URL that Retrofit accepts.
+	 */
+	private fun createRetrofit(): Retrofit? {
+		// Retrofit requires a base URL that ends in a slash, and the added slash lets relative
+		// login paths resolve under it.
+		val baseUrl = ServerAddrMgr.Instance().get("iot_new") + "/"
+		return try {
+			Retrofit.Builder()
+				.baseUrl(baseUrl)
+				.addConverterFactory(GsonConverterFactory.create())
+				.build()
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	/**
+	 * Success needs code 200 inside the body, plus a non-blank token and page address. Anything
+	 * else gives null.
+	 */
+	private fun findPageUrl(body: CommonResponse<ThingsLoginResult>?): String? {
+		if (body?.code != 200) {
+			return null
+		}
+		val token = body?.data?.token
+		val page = body?.data?.index
+		if (token.isNullOrBlank() || page.isNullOrBlank()) {
+			return null
+		}
+		return "$page?access-token=$token"
+	}
+
+	/**
+	 * Returns the server message of a failed login, or null if there is none. A message that comes
+	 * with code 200 describes a success, so it is not used to explain a missing token or page.
+	 */
+	private fun findFailureMessage(retrofit: Retrofit, response: Response<CommonResponse<ThingsLoginResult>>): String? {
+		val reply: CommonResponse<*>? = response.body() ?: parseErrorBody(retrofit, response)
+		return if (reply?.code == 200) null else reply?.msg
+	}
+
+	/**
+	 * With an HTTP error status Retrofit leaves body() null and keeps the payload in errorBody().
+	 * A payload that is not the usual JSON reply, such as an HTML page, gives null.
+	 */
+	private fun parseErrorBody(retrofit: Retrofit, response: Response<*>): CommonResponse<*>? {
+		val errorBody = response.errorBody() ?: return null
+		return try {
+			// The raw class is enough here, since only the code and the message are read.
+			retrofit.responseBodyConverter<CommonResponse<*>>(CommonResponse::class.java, emptyArray<Annotation>())
+				.convert(errorBody)
+		} catch (e: Exception) {
+			null
+		}
 	}
 
 	private fun isSameOrigin(base: String, url: String?): Boolean {
